The temperature threshold fields in the device settings screen cannot hold a value below zero. Their setters keep only digit characters, so a minus sign is thrown away as soon as it is typed. An entry of "-12" is stored as "12", and a low threshold of minus twelve silently turns into plus twelve. These two fields should accept a single leading minus sign in front of their digits. The digit limit should stay as it is. Every other numeric field, and positive temperatures, should keep their current behaviour.

Today kinds 6 and 7 in applyText run exactly the same digit filter as kinds 2, 4, 5, 8 and 9. They walk the string once, append every character for which Character.isDigit is true, and store TextUtils.take(3, …) of the result. Within the program, kind 6 is used for the tempLow state and kind 7 for the tempHigh state of the device settings. That makes them the two numeric fields where a negative value is meaningful. The filter treats '-' like any other non-digit, so it has no way to carry a sign.

A concrete case shows the cost. Under the present lines, typing "-12" into the low threshold gives "12", because the '-' is skipped and two digits fit under the cap of 3. Typing "-5" gives "5". There is also no intermediate state in which the field shows just "-" while the user is about to type digits. The stored value is "" and the minus never appears on screen. So the user cannot even tell that the sign was rejected; it just vanishes.

What I want for kinds 6 and 7 is this. Keep the digits in order, cut them to three, and prefix a single '-' when a minus sign was typed before the first digit. The cap should keep counting digits only, so a negative threshold gets the same three digits of magnitude as a positive one. With the new lines, "-12" stays "-12" and "-1234" becomes "-123". "9876" still becomes "987", exactly as today.

I want the sign rule to be forgiving but unambiguous. A '-' counts only while no digit has been kept yet. It is recognised by checking that the digit builder is still empty. So "a-12" gives "-12", while "5-3" gives "53", which matches today's result for that input. Repeated signs such as "--5" collapse to one, giving "-5", since the flag is a boolean and not a count. A lone "-" is stored as "-". That is deliberate, because it lets the field show the sign the user just typed before any digit follows. "-abc" likewise stores "-".

Only ASCII '-' is treated as a sign. The digit test stays Character.isDigit, so non-ASCII digits still pass as they do now. I do not want to widen one rule while adding the other.

I could copy the new loop into both case 6 and case 7, in keeping with how every digit case repeats its own loop. But two identical copies of a rule that has subtle edge cases invite drift. I prefer a small private static helper, keepSignedDigits(string, cap), that both cases call. It builds the digits in a StringBuilder, runs the same checkValueNotNull on toString that the other cases use, and applies TextUtils.take for the cap. Then it prepends the sign. Calling the same take keeps the capping identical to the neighbouring cases.

I also considered adding new kinds, say 29 and 30, for signed digits and leaving 6 and 7 untouched. But the callers would then have to switch kinds. Kind 29 currently falls to the default as plain text, and the invoke comment names it as an example of that. The need is specifically that the existing temperature setters accept negatives, so changing kinds 6 and 7 in place is the honest fix. Kinds 2, 4, 5, 8 and 9 keep their digit-only filter and their caps. They are untouched.

The routing in invoke does not change. Kinds 6 and 7 still cast to String and call applyText, so a non-String argument still throws ClassCastException as before. The parameter check stays in each case as Checks.checkParameterNotNull("string", string), the same wording the other digit cases use. So a null argument fails the same way.

Several comments become false or incomplete and need mending. The applyText javadoc groups kinds 2 and 4 to 9 together as digit-only, so it has to single out 6 and 7. The comment in case 5 says kinds 5 to 8 each keep at most three digits. That is still true of the digits, but it should mention the sign. The invoke comment says applyText's cases decide the filter and the cap. It should now also say they decide whether a leading minus survives.

Whatever parses these threshold strings downstream will now sometimes see a leading '-' or a lone "-". A lone "-" would probably fail an integer parse. I expect the settings screen already copes with empty text, which it gets today, but that still has to be checked. A test should pin down that kind 6 stores "-12" for "-12", "-123" for "-1234", "-" for "-", "53" for "5-3" and "987" for "9876". Kind 7 should behave identically, and kind 5 and kind 8 should still drop the sign from "-12" and store "12".

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Shapes raw text by kind before storing it: kinds 2 and 4 to 9 keep only digit characters and
-     * cap the length, kind 3 trims and caps, kinds 12 and 14 only cap, and the rest store the text
-     * as is.
+     * Shapes raw text by kind before storing it: kinds 2, 4, 5, 8 and 9 keep only digit characters
+     * and cap the length, kinds 6 and 7 do the same but also keep one leading minus sign, kind 3
+     * trims and caps, kinds 12 and 14 only cap, and the rest store the text as is.
      */
     public final void applyText(String string) {
         MutableState mutableState = this.state;
@@ -158,40 +158,22 @@
                 }
                 String stringBuilder2 = stringBuilder.toString();
                 Checks.checkValueNotNull("toString(...)", stringBuilder2);
-                // Kinds 5, 6, 7 and 8 each keep at most 3 digits, so "9876" is stored as "987".
+                // Kinds 5, 6, 7 and 8 each keep at most 3 digits, so "9876" is stored as "987";
+                // kinds 6 and 7 also keep a leading minus sign in front of those digits.
                 mutableState.setValue(TextUtils.take(3, stringBuilder2));
                 return;
             }
-            case 6: {
-                Checks.checkParameterNotNull("string", string);
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = string.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = string.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        stringBuilder.append(charAt);
-                    }
-                }
-                String stringBuilder2 = stringBuilder.toString();
-                Checks.checkValueNotNull("toString(...)", stringBuilder2);
-                mutableState.setValue(TextUtils.take(3, stringBuilder2));
-                return;
-            }
-            case 7: {
-                Checks.checkParameterNotNull("string", string);
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = string.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = string.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        stringBuilder.append(charAt);
-                    }
-                }
-                String stringBuilder2 = stringBuilder.toString();
-                Checks.checkValueNotNull("toString(...)", stringBuilder2);
-                mutableState.setValue(TextUtils.take(3, stringBuilder2));
-                return;
-            }
+            case 6:
+                // Kinds 6 and 7 back the temperature thresholds, which may lie below zero, so a
+                // minus sign typed before the digits is kept: "-12" stays "-12" and "-1234" is
+                // stored as "-123". The cap still counts digits only.
+                Checks.checkParameterNotNull("string", string);
+                mutableState.setValue(keepSignedDigits(string, 3));
+                return;
+            case 7:
+                Checks.checkParameterNotNull("string", string);
+                mutableState.setValue(keepSignedDigits(string, 3));
+                return;
             case 8: {
                 Checks.checkParameterNotNull("string", string);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -247,6 +229,30 @@
                 mutableState.setValue(string);
                 return;
         }
+    }
+
+    /**
+     * Keeps the digit characters of string, in order, cut to at most cap of them, and puts a single
+     * minus sign in front when a '-' appears before the first digit. Any later '-' and every other
+     * character is dropped, so "5-3" gives "53" while "-12" and "a-12" both give "-12"; a lone "-"
+     * is kept so the sign can be typed before the digits.
+     */
+    private static String keepSignedDigits(String string, int cap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean negative = false;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = string.charAt(i);
+            if (Character.isDigit(charAt)) {
+                stringBuilder.append(charAt);
+            } else if (charAt == '-' && stringBuilder.length() == 0) {
+                negative = true;
+            }
+        }
+        String stringBuilder2 = stringBuilder.toString();
+        Checks.checkValueNotNull("toString(...)", stringBuilder2);
+        String digits = TextUtils.take(cap, stringBuilder2);
+        return negative ? "-" + digits : digits;
     }
 
     /**
@@ -303,8 +309,8 @@
                 mutableState.setValue(configuration2);
                 return unit;
             case 2:
-                // Kinds 2 to 9 all go through applyText, whose own cases decide the digit filter
-                // and the cap.
+                // Kinds 2 to 9 all go through applyText, whose own cases decide the digit filter,
+                // the cap and whether a leading minus sign survives.
                 applyText((String) obj);
                 return unit;
             case 3:
